When the circle request succeeds but the list cannot be read or holds no circles, the circles screen stays blank with no explanation. Tell the user which of the two happened and let them request the list again without leaving the screen.

In onSuccess the response is parsed into data, and a null result returns at once. The user sees a screen with no tabs and no hint that anything went wrong. An empty list ends the same way by another route: the loop over data.size() never runs, so no fragment or title is created. This matters most when someone arrives with type "2" from the new post screen to pick a circle, because there is nothing to pick and no reason given.

I want both cases handled before the loop, with different wording, since "could not load" and "there are none" mean different things to the user. A toast would be the smallest answer, but it vanishes and leaves the same blank page. A Snackbar comes from the same design library as TabLayout, can stay up until it is acted on, and can carry a retry action that simply calls getData again.

Retrying is safe because the check returns before the loop that fills fragments, so a bad first answer leaves nothing behind to be duplicated by a good second one. The answer can also arrive after the user has closed the screen, so the message is skipped when the activity is finishing. A request that fails outright goes through a separate callback, which probably reports its own error; I leave that alone rather than risk two messages at once.

Take a response that parses to null: today nothing appears, whereas afterwards the user reads 圈子列表加载失败 with a 重试 action. A response of [] presumably parses to an empty list: today it is equally silent, and afterwards it shows 暂无圈子 with the same action. A list with one circle passes the check and reaches the loop as it does now. A test should pin down those three inputs, and also that a retry after an empty answer, followed by a list of two, yields exactly two tabs.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -62,6 +63,20 @@
         getData();
     }
 
+    // Tells the user why there are no tabs and offers to request the list again.
+    private void showListProblem(String message) {
+        // The answer can arrive after the user has closed the screen.
+        if (isFinishing()) return;
+        Snackbar.make(viewpager, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getData();
+                    }
+                })
+                .show();
+    }
+
     private void getData() {
         // SPUtils gives the saved user uid, or "" when none is stored.
         String uid = (String) SPUtils.get(this, "userUid", "");
@@ -69,8 +84,11 @@
             @Override
             public void onSuccess(@NotNull String response) {
                 data = GsonUtils.parseJsonArrayWithGson(response, CircleBean.class);
-                // A null parse result returns at once, leaving no tabs or fragments.
-                if (data == null) return;
+                // Without any rows there are no tabs to show, so say why instead of staying blank.
+                if (data == null || data.isEmpty()) {
+                    showListProblem(data == null ? "圈子列表加载失败" : "暂无圈子");
+                    return;
+                }
                 List<String> title = new ArrayList<>();
                 for (int i = 0; i < data.size(); i++) {
                     // Each fragment gets its list index as a string, not a circle id, so fragment
